Friend action pushes whose action name the router does not know are dropped without a trace, so any other part of the app that wants to react to a new kind of push has to change this class. Let other code claim an action name the router does not handle itself, receive those pushes with their body, data and original message, and give the name up again later. Names the router already handles must stay with it, and a name already claimed must not be silently taken over. Pushes nobody claims should still be ignored.

The router knows a closed set of action names. According to its header comment, "user_update" and "pubuser_update" hand the whole parsed object to FriendSync, and every other name goes through dispatchAction, which picks a FriendSync method by exact name. Whatever matches no case lands in a default branch that holds only a break. By then the body and its data string have already been extracted, so the useful work is done and its result is thrown away.

That makes this class a bottleneck for anything new. A feature with its own push action can only be served by adding another case here, and that case would either call into FriendSync, which is about friends, or drag an unrelated dependency into a friend router. An extension point at the default branch solves this without the router having to learn about each new feature.

I considered turning the whole switch into a table of handler objects, with the built-in actions registered in the same way as outside ones. It looks uniform, but each one-line call would become a small class, and the mapping from name to FriendSync method would be harder to read than it is now. The switch is fine for the fixed cases. Only the open end needs a lookup, so I keep the cases as they are and consult a map in the default branch.

The handler contract follows from what dispatchAction already receives: context, data, bodyObj, action and message. I pass all five on. The action name is included so that one handler object can serve several names. The message matters because "user_update" shows that a push may keep its payload beside the action rather than inside body; a handler for a push of that shape can go back to the message content and read the rest itself.

Ownership of names needs a clear rule. If someone registered "acceptfriend", the switch would always win and their handler would never run, which is a puzzling way to fail. So registration refuses the seven names the router handles and returns false. The cost is a set that repeats those names, and whoever adds a case later has to add the name there too; I put a comment on the set saying so. The two update names belong in it as well, since they never reach the default branch when they come in through a push.

For two outsiders wanting the same name, I let the first one keep it and tell the second through the same false result. Replacing the first handler quietly would make behaviour depend on start-up order. Calling several handlers per action would raise questions of ordering and of what one failure does to the others, and nothing here calls for that. Empty names and null handlers get false too, because neither could ever lead to a useful call.

Giving a name up takes both the name and the handler, and removes the entry only if that handler still holds it. Without the second argument, a screen that had been refused the name could evict the rightful owner while cleaning up. The map is static, so a handler that captures an activity would keep it alive until it is released, and the Javadoc on registration says it must be unregistered when no longer needed. Registration will probably happen on the main thread while pushes may arrive on another, so I use a concurrent map; putIfAbsent and the two-argument remove are atomic there and express both rules directly.

Take a push with the content {"action":"groupnotice","body":{"data":"42"}}. Today bodyObj is the inner object and data is "42", dispatchAction runs to the default branch, and nothing happens. With a handler registered for "groupnotice", that handler is called once with data "42", the same bodyObj, the action name and the message. With no handler registered, the lookup gives null and the push is ignored exactly as it is now.

Now take {"action":"groupnotice"} with no body. Both bodyObj and data are null, and processing goes on with them. The handler is therefore called with two nulls. I keep that rather than skipping the call, because the bare action may be the whole message. It does mean the comment above the data line, which says that only "acceptfriend" uses data, no longer tells the whole story, so I reword it, and the interface documentation states the possible nulls.

Existing callers see no difference. ImSdkHelper calls onActionMessage with a context and a message, and that signature stays, as does the one of dispatchAction, which still returns nothing. Until somebody registers a handler the map is empty and every unclaimed action falls through. I add no catch around the handler call in the default branch; how a handler's exception is treated further up still has to be checked against the end of onActionMessage, and a direct caller of dispatchAction would receive it.

Tests should pin down that a registered handler gets the exact data and body for its name, and that it gets nulls when body is absent. They should check that each of the seven built-in names is refused, that a second registration for a taken name returns false and leaves the first handler in place, and that unregistering with a different handler changes nothing. A last case should release a name, send the push again and confirm that nobody is called.

@@ -2,8 +2,9 @@
  * Parses a JSON action push and forwards it to FriendSync. onActionMessage reads the top-level
  * "action" string. "user_update" and "pubuser_update" pass the whole parsed object to FriendSync.
  * For any other action, the "body" object and its "data" string are extracted and handed to
- * dispatchAction, which picks a FriendSync method by the exact action name. Unknown actions are
- * ignored.
+ * dispatchAction, which picks a FriendSync method by the exact action name. Actions that are not
+ * built in go to the handler registered for them through registerHandler, and are ignored if
+ * there is none.
  */
 package app.chatroom.im;
 
@@ -14,11 +15,61 @@
 import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.im.sdk.bean.ContentMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 好友动作消息路由器
  * 负责解析 IM 消息中的 action 字段，将接受/删除/拉黑/取消拉黑等行为分发到 {@link FriendSync} 中对应的处理方法。
+ * 其他模块可通过 {@link #registerHandler} 接管本类未内置的 action。
  */
 public class FriendActionRouter {
+
+    // Every action handled by this class itself. A new branch in onActionMessage or
+    // dispatchAction needs its name here too, otherwise a handler could claim it and never run.
+    private static final Set<String> BUILT_IN_ACTIONS = new HashSet<>(Arrays.asList(
+            "user_update", "pubuser_update", "acceptfriend", "deletefriend",
+            "banstranger", "banfriend", "unblockUser"));
+
+    // Registration and push delivery may happen on different threads.
+    private static final ConcurrentMap<String, ActionHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * 扩展 action 处理器，在派发消息的线程上被调用
+     */
+    public interface ActionHandler {
+        /**
+         * @param data    body 中的 data 字符串，可能为 null
+         * @param bodyObj body 对象，可能为 null
+         * @param message 原始 IM 消息对象
+         */
+        void onAction(Context context, String action, String data, JSONObject bodyObj,
+                      ContentMessage message);
+    }
+
+    /**
+     * 为未内置的 action 注册处理器，不再使用时需调用 {@link #unregisterHandler} 释放
+     *
+     * @return 注册成功返回 true；参数为空、action 为内置或已被占用时返回 false
+     */
+    public static boolean registerHandler(String action, ActionHandler handler) {
+        if (StringUtils.isEmpty(action) || handler == null || BUILT_IN_ACTIONS.contains(action)) {
+            return false;
+        }
+        return HANDLERS.putIfAbsent(action, handler) == null;
+    }
+
+    /**
+     * 注销处理器，仅当该 action 当前由传入的 handler 占用时生效
+     *
+     * @return 确实移除了处理器时返回 true
+     */
+    public static boolean unregisterHandler(String action, ActionHandler handler) {
+        return action != null && HANDLERS.remove(action, handler);
+    }
 
     /**
      * 处理好友动作消息
@@ -54,7 +105,8 @@
             // 提取 body 对象及 data 字符串
             JSONObject bodyObj = actionJson.containsKey("body") ? actionJson.getJSONObject("body") : null;
             // A missing body or a missing data key both yield null, and processing goes on with
-            // nulls. Of the branches below, only "acceptfriend" uses data.
+            // nulls. Of the built-in branches below, only "acceptfriend" uses data. A registered
+            // handler receives both values and has to expect null in either.
             String data = bodyObj != null && bodyObj.containsKey("data") ? bodyObj.getString("data") : null;
             // 派发到具体的好友处理分支
             dispatchAction(context, data, bodyObj, action, message);
@@ -64,7 +116,7 @@
     }
 
     /**
-     * 根据 action 派发到具体的好友处理分支
+     * 根据 action 派发到具体的好友处理分支，未内置的 action 交给已注册的处理器
      */
     public static void dispatchAction(Context context, String data, JSONObject bodyObj,
                                        String action, ContentMessage message) {
@@ -93,6 +145,11 @@
                 FriendSync.unblockUser(bodyObj);
                 break;
             default:
+                // 扩展 action，没有注册处理器时忽略
+                ActionHandler handler = HANDLERS.get(action);
+                if (handler != null) {
+                    handler.onAction(context, action, data, bodyObj, message);
+                }
                 break;
         }
     }
